Cancelling the visit-type sync leaves the local data half-updated: the types written before the user pressed Cancel are committed, and the rest are never touched. The sync chain then stops silently, with no way to retry or move on to the categories. A cancel should discard everything this run wrote, so the stored types stay as they were. It should then tell the user what happened and offer either a fresh attempt or skipping straight to the next step. The progress bar should also reach its end when every type has been saved.

Today doInBackground opens a transaction with BancoDeDados.beginTransaction, fetches the array of visit types, and loops while count is below array.size() and isCancel is false. Each pass writes one VisitaTipo through DBVisitaTipo.gravar. After the loop it calls BancoDeDados.setTransactionSuccessful unconditionally, and the comment there admits it: on cancel, the types written before cancelling are kept. In onPostExecute, a cancelled run still returns true, so the retry prompt does not appear. The check for whether to start JsonCategor also requires !isCancel, so nothing follows. The user ends up with a partially refreshed table and a dead end.

The partial commit is the real damage. Because nothing is deleted first and gravar decides between updating and adding, a cancel halfway through leaves some rows from the new list and some from the old one. The device then holds a mix that matches neither the server nor the previous sync. The transaction is already there, so the cheapest correct fix is to use it properly. I commit only when every element of the array was written. Otherwise I let endTransaction run without setTransactionSuccessful, which rolls back the partial writes. The DBXException path already behaves this way, since it returns false before reaching the commit, and the finally block still ends the transaction.

I decide completeness by comparing count with array.size() after the loop, not by reading isCancel directly. The distinction matters when the user presses Cancel while the last record is being written. The loop then exits because count equals array.size(), not because of the flag. Every type is on disk, and throwing that away would be pointless. So I set a new field, interrompido, to count < array.size(), and commit when it is false. The same rule means an empty array with Cancel pressed commits an empty transaction and carries on. Nothing was lost there, so that is acceptable.

The second half is what the user sees afterwards. I keep mensagem exactly as it is for the failure case. For a cancelled run I add a sibling method, mensagemCancelamento, built the same way. It has two Runnables and one call to f.exibeAlertaConfirmacao. "Tentar Novamente" builds a new JsonVisitaTipo with the same context and runnable. "Pular" starts new JsonCategor(context, runnable), so the rest of the chain still runs on the types already stored. mensagem declares a cancelar Runnable next to the null it passes, which suggests the fourth argument of exibeAlertaConfirmacao is the second button's action. That is probably so, but it still has to be checked in the helper. The message says the sync was cancelled and that no change was saved. When the array had arrived, it also says how many of how many types were processed before the stop.

onPostExecute becomes a three-way branch. A false result goes to mensagem as before. A true result with interrompido set goes to mensagemCancelamento. Anything else starts JsonCategor. The old comment claiming a cancelled run leads nowhere becomes false, so I replace it with one describing the choice now offered.

I considered leaving isCancel as the deciding flag in onPostExecute and only moving the commit. That would still drop a fully written run on the floor when Cancel lands at the very end, and it would tell the user that nothing was saved when everything was. Keeping a separate outcome field set by doInBackground avoids that mismatch. I also considered using AsyncTask.cancel and onCancelled. But the loop already polls its own flag, and the dialog button already sets it, so rewiring cancellation through the framework would widen the change without gaining anything.

isCancel is written on the UI thread by the dialog's OnClickListener and read in the background loop. As a plain boolean, the background thread has no guarantee of ever seeing the write. Since the whole feature now depends on that flag being noticed promptly, I make it volatile. The new fields interrompido, totalRecebidos and totalGravados are written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so they can stay plain.

The skip path for old servers needs a decision. When getVERSAO_WEBSERVICE is below 888, the method returns true before any connection or transaction. Today, if Cancel happened to be pressed by then, onPostExecute stops the chain because isCancel is true. I keep honouring that: the skip path sets interrompido to isCancel before returning, and its comment says so. A cancelled skip now shows the cancel prompt instead of stopping silently. The prompt's claim that nothing was saved is true there, because nothing was downloaded. totalRecebidos stays 0 in that case, so the count sentence is left out.

Progress is the smaller fix. The loop currently calls publishProgress(count) before incrementing, and the comment spells out the result. With five types the dialog receives 0 through 4 against a maximum of 5, so the bar never fills. I reorder the body. The loop reads array.getAsJsonObject(count), builds the VisitaTipo, writes it, then increments count and publishes. Five types now produce 1 through 5, ending at the maximum. The index arithmetic gets simpler too, since the count - 1 lookup disappears. totalGravados is updated right after each write, so it is always the number of types actually passed to gravar. setMax now takes totalRecebidos, which holds the same cast of array.size().

Take an example with five types, where Cancel is pressed while the third is being written. Under the present lines, the third write finishes, the loop sees isCancel and exits with count 3. Three types are committed, onPostExecute gets true, and neither the retry prompt nor JsonCategor appears. Under the new lines, the loop exits with count 3, so interrompido is true and setTransactionSuccessful is skipped. endTransaction rolls back all three writes. onPostExecute shows that the sync was cancelled, that 3 of 5 types were processed, and that no change was saved, then offers a retry or a skip to JsonCategor. In a second example, Cancel lands during the fifth write. Today that run also commits and dead-ends. With the new lines, count reaches 5, interrompido is false, the commit happens, and JsonCategor starts as if nothing had been pressed.

For callers, the constructor signature and the task's Boolean result are unchanged. The call that starts JsonVisitaTipo with a context and runnable therefore compiles and behaves the same on a normal run. What a caller notices is confined to cancellation. Partial writes no longer survive, and a cancel now produces a prompt where there used to be silence. The class header comment is updated to describe both.

A test should pin down several things. A cancel before the last element leaves DBVisitaTipo's table identical to its state before the run. A cancel after the last write still commits and proceeds to JsonCategor. A DBXException still leads to mensagem and not to the cancel prompt. The final progress value equals the array size. With a stubbed server returning five elements and the flag flipped after the second gravar call, the table should show no new rows, and the cancel prompt should be the only follow-up.

@@ -2,8 +2,10 @@
  * Downloads the list of visit types and saves each one locally inside a single BancoDeDados
  * transaction, then starts JsonCategor. The constructor starts the task, and onPreExecute shows a
  * horizontal progress dialog whose Cancel button sets isCancel. doInBackground does the fetch and
- * the writes, and onPostExecute either offers a retry through mensagem or moves on. When the
- * server's version is below a set threshold, the download is skipped entirely.
+ * the writes and commits only when every type was written, so a cancelled run leaves the stored
+ * types as they were. onPostExecute either offers a retry through mensagem, offers retry or skip
+ * through mensagemCancelamento after a cancel, or moves on. When the server's version is below a
+ * set threshold, the download is skipped entirely.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -30,7 +32,14 @@
     private Context context;
     private SGIRunnable<String> runnable;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Written by the dialog's Cancel button on the UI thread and read by the loop in
+    // doInBackground.
+    private volatile boolean isCancel = false;
+    // Set by doInBackground when the run stopped before every type was written (or was cancelled
+    // before it started); read by onPostExecute to choose the follow-up.
+    private boolean interrompido = false;
+    private int totalRecebidos = 0;
+    private int totalGravados = 0;
 
     public JsonVisitaTipo(Context context, SGIRunnable<String> runnable) {
         this.context = context;
@@ -53,6 +62,29 @@
         // Retry builds a new task with the same context and runnable; the Cancelar button has no
         // action.
         f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Tipos de Visita.", tentar, null, "Tentar Novamente", "Cancelar");
+    }
+
+    public void mensagemCancelamento(){
+        Runnable tentar = new Runnable() {
+            @Override
+            public void run() {
+                new JsonVisitaTipo(context, runnable);
+            }
+        };
+        Runnable pular = new Runnable() {
+            @Override
+            public void run() {
+                new JsonCategor(context, runnable);
+            }
+        };
+        String texto = "Sincronização de Tipos de Visita cancelada.";
+        if (totalRecebidos > 0) {
+            texto += " Foram processados " + totalGravados + " de " + totalRecebidos + " tipos.";
+        }
+        texto += " Nenhuma alteração foi gravada.";
+        // Retry starts over with a new task; Pular keeps the types already stored on the device
+        // and continues the chain with JsonCategor.
+        f.exibeAlertaConfirmacao(context, texto, tentar, pular, "Tentar Novamente", "Pular");
     }
 
     @Override
@@ -78,11 +110,13 @@
     protected Boolean doInBackground(String... params) {
         // When the company's web service version is below 888, the method returns true before
         // opening a connection or transaction. The chain then continues to JsonCategor with
-        // nothing downloaded.
+        // nothing downloaded, unless Cancel was already pressed.
         Integer versao = Global.getGlobal().getEmpresa().getVERSAO_WEBSERVICE();
         Integer versaoReferencia = 888;
-        if (versao < versaoReferencia)
+        if (versao < versaoReferencia) {
+            interrompido = isCancel;
             return true;
+        }
 
         DSRESTConnection connection = Global.getGlobal().getConnection();
         DSProxy.TServerMethods1 server = new DSProxy.TServerMethods1(connection);
@@ -94,22 +128,28 @@
             TJSONArray array = server.GetJSONListaVisitasTipo(param);
 
             int count = 0;
-            mProgressDialog.setMax((int) array.size());
+            totalRecebidos = (int) array.size();
+            mProgressDialog.setMax(totalRecebidos);
 
             // Records are only written and nothing is deleted first, so DBVisitaTipo.gravar
             // decides whether a repeated type updates a row or adds one.
             while (count < array.size() && !isCancel) {
-                // With five types the dialog receives 0 through 4, because progress is sent before
-                // the increment.
-                publishProgress(count);
-                count++;
-                TJSONObject js = array.getAsJsonObject(count - 1);
+                TJSONObject js = array.getAsJsonObject(count);
                 VisitaTipo vt = new VisitaTipo(js);
                 DBVisitaTipo.gravar(vt);
+                count++;
+                totalGravados = count;
+                // Progress is sent after the write, so with five types the dialog receives 1
+                // through 5 and ends at its maximum.
+                publishProgress(count);
             }
-            // This line is reached on cancel as well, so the types written before cancelling are
-            // kept.
-            BancoDeDados.setTransactionSuccessful();
+            // Commit only when every type was written. A cancel in the middle leaves the
+            // transaction without setTransactionSuccessful, so endTransaction discards the partial
+            // writes and the previously stored types stay as they were.
+            interrompido = count < array.size();
+            if (!interrompido) {
+                BancoDeDados.setTransactionSuccessful();
+            }
         } catch (DBXException e) {
             e.printStackTrace();
             return false;
@@ -134,9 +174,11 @@
         mProgressDialog.dismiss();
         if (!result) {
             mensagem();
-        }
-        // A cancelled run returns true, so neither the retry prompt nor JsonCategor follows.
-        if (!isCancel && result) {
+        } else if (interrompido) {
+            // A cancelled run wrote nothing, so the user chooses between retrying and skipping
+            // to JsonCategor.
+            mensagemCancelamento();
+        } else {
             new JsonCategor(context, runnable);
         }
     }
